The order record holds four values that each travel with an id: sybseller, sybbuyer, xiaoshougongsis and xiaoshougongsib. Today each half can only be set by itself, so code that switches to another seller or buyer can easily leave the previous id behind, and the record then names one party while pointing at another. Callers should be able to replace a value and its id together, in one call, for each of the four pairs. Existing setters must keep working as they do. Copies serialized by an earlier build may become unreadable, which is acceptable here.

The record treats a value and its id as two unrelated strings. The comments say so plainly: each half is set on its own, and changing one never updates the other. The note above sybsellerid even asks the calling code to remember to set both. That is a rule written for people, with nothing in the class that helps them follow it.

The failure is quiet. Suppose a record holds sybseller "North" and sybsellerid "11", and some code moves it to another seller with setSybseller("South"). The record now holds "South" and "11". Neither string is malformed, so nothing complains, and whoever reads the id later acts on the old seller while the value shows the new one.

What I want is one operation per pair that takes both halves. With assignSybseller("South", "12") the same record ends up with "South" and "12", and a caller who has only the value has to face the second parameter instead of forgetting it. The other three pairs get the same shape: assignSybbuyer, assignXiaoshougongsis and assignXiaoshougongsib.

I considered making the single setters smarter, for instance having setSybseller clear sybsellerid whenever the value changes. That would break code that is right today: anyone who sets the id first and the value second would lose the id. It could also upset whatever fills the record from parsed data, since that probably sets fields one at a time in an order the class does not control. The single setters therefore keep their exact behaviour, and the new methods sit beside them.

A small type holding a value and an id would express the pairing more strongly, but it would change the shape of the record. The screen that uses this class fills a list of these beans from a JSON object and reads plain strings back, such as the order number, the company and the date. Flat fields probably match the incoming keys, so I leave the fields alone and add only behaviour.

On naming, I avoid a two-argument overload of setSybseller. Tools that look for bean properties tend to go by the set prefix, and although most of them insist on a single parameter, a distinct verb removes the question. It also makes the two kinds of call easy to tell apart when reading: set touches one field, assign replaces the pair. Which parser fills the beans still has to be checked, but methods that start with assign and take two strings should not look like properties to it.

Missing halves need a definite meaning. I store both arguments exactly as given, which is in keeping with a class whose values come back just as they were set. For assignXiaoshougongsib("East", null) on a record that held "West" and "7", the result is "East" and null. The stale "7" is gone, which is the point: an absent id is honest, while an old one is misleading. Passing null for both halves empties the pair.

I do not reject a value that comes without an id, or an id without a value. The class has no knowledge of which combinations the server considers legal, and refusing one could block a record that is valid there. Nor can the methods detect swapped arguments, since both are strings. The parameter names and the order, value first and id second in all four, are the only guard, so I keep that order uniform and document it on each method.

Serialization deserves care. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Four new public methods therefore change the number, and an instance written by an earlier build will be refused with an InvalidClassException. Beans passed around within one build are unaffected, because both ends compute the same number.

I could declare an explicit number at the same time, but an arbitrary one would break old copies just as surely, and keeping them readable would mean pinning the value derived from the present class. The task accepts the break, so I leave that alone. Whether any copy is kept across an app update still has to be checked; if one is, the present number should be taken with the serialver tool and pinned first. The header comment currently mentions only field changes as a cause, so I widen it to cover non-private methods too.

Several comments would turn false or misleading otherwise. The header says there is one getter and setter each and that each half is set on its own; the notes beside sybsellerid and xiaoshougongsis repeat that rule; and the one above the accessors claims nothing here keeps a pair consistent. I reword each so that it still warns about the single setters and points to the paired call. That warning stays useful, because the old route remains open.

A test should start each pair with known old values, call the matching assign method and check that both getters return the new strings, and that the other three pairs are untouched. Since the four bodies look so alike, a copying slip between xiaoshougongsis and xiaoshougongsib is the likeliest mistake, so distinct strings for all eight fields are worth the trouble. One more case should pass a null id over an existing one and expect null back, and another should confirm that setSybseller by itself still leaves sybsellerid as it was.

@@ -1,9 +1,10 @@
 /*
- * Serializable record of sixteen String values with one getter and setter each and no logic
- * between them. The last eight fields come in pairs of a value and a matching id field, but each
- * half is set on its own, so changing one never updates the other. Serializing an instance writes
- * all sixteen fields, and with no serialVersionUID declared the runtime computes one from the
- * class, so changing fields makes earlier serialized copies unreadable.
+ * Serializable record of sixteen String values with one getter and setter each. The last eight
+ * fields come in pairs of a value and a matching id field. The single setters change one half and
+ * never update the other; the assign methods replace both halves of a pair in one call.
+ * Serializing an instance writes all sixteen fields, and with no serialVersionUID declared the
+ * runtime computes one from the class, so changing fields or non-private methods makes earlier
+ * serialized copies unreadable.
  */
 package com.example.administrator.tyjc_crm.model;
 
@@ -31,15 +32,17 @@
    * */
    private String sybseller;
    /**
-    * sybsellerid is set apart from sybseller above it, so code that changes one of the pair must
-    * also set the other to keep them matching.
+    * sybsellerid belongs to sybseller above it. Code that moves to another seller should use
+    * assignSybseller; with the single setters it must set both halves itself. sybbuyer and
+    * sybbuyerid pair up in the same way through assignSybbuyer.
     */
    private String sybsellerid;
    private String sybbuyer;
    private String sybbuyerid;
    /**
     * xiaoshougongsis with xiaoshougongsisid, and xiaoshougongsib with xiaoshougongsibid, form two
-    * more value-and-id pairs under the same rule: each half is set on its own.
+    * more value-and-id pairs under the same rule: assignXiaoshougongsis and assignXiaoshougongsib
+    * replace a whole pair, the single setters only one half.
     */
    private String xiaoshougongsis;
    private String xiaoshougongsisid;
@@ -135,8 +138,8 @@
     }
 
     /**
-     * The accessors for the paired fields each handle one field at a time, so nothing here keeps a
-     * pair consistent.
+     * The getters and setters for the paired fields each handle one field at a time and do not keep
+     * a pair consistent. Use the assign methods to replace a value together with its id.
      */
     public String getSybseller() {
         return sybseller;
@@ -170,6 +173,30 @@
         this.sybbuyerid = sybbuyerid;
     }
 
+    /**
+     * Replaces sybseller and its id in one call. A null for either half clears that half, so no
+     * earlier text is left behind.
+     *
+     * @param sybseller   new value, stored exactly as given
+     * @param sybsellerid id that belongs to the value, stored exactly as given
+     */
+    public void assignSybseller(String sybseller, String sybsellerid) {
+        this.sybseller = sybseller;
+        this.sybsellerid = sybsellerid;
+    }
+
+    /**
+     * Replaces sybbuyer and its id in one call. A null for either half clears that half, so no
+     * earlier text is left behind.
+     *
+     * @param sybbuyer   new value, stored exactly as given
+     * @param sybbuyerid id that belongs to the value, stored exactly as given
+     */
+    public void assignSybbuyer(String sybbuyer, String sybbuyerid) {
+        this.sybbuyer = sybbuyer;
+        this.sybbuyerid = sybbuyerid;
+    }
+
     public String getXiaoshougongsis() {
         return xiaoshougongsis;
     }
@@ -201,4 +228,28 @@
     public void setXiaoshougongsibid(String xiaoshougongsibid) {
         this.xiaoshougongsibid = xiaoshougongsibid;
     }
+
+    /**
+     * Replaces xiaoshougongsis and its id in one call. A null for either half clears that half, so
+     * no earlier text is left behind.
+     *
+     * @param xiaoshougongsis   new value, stored exactly as given
+     * @param xiaoshougongsisid id that belongs to the value, stored exactly as given
+     */
+    public void assignXiaoshougongsis(String xiaoshougongsis, String xiaoshougongsisid) {
+        this.xiaoshougongsis = xiaoshougongsis;
+        this.xiaoshougongsisid = xiaoshougongsisid;
+    }
+
+    /**
+     * Replaces xiaoshougongsib and its id in one call. A null for either half clears that half, so
+     * no earlier text is left behind.
+     *
+     * @param xiaoshougongsib   new value, stored exactly as given
+     * @param xiaoshougongsibid id that belongs to the value, stored exactly as given
+     */
+    public void assignXiaoshougongsib(String xiaoshougongsib, String xiaoshougongsibid) {
+        this.xiaoshougongsib = xiaoshougongsib;
+        this.xiaoshougongsibid = xiaoshougongsibid;
+    }
 }
